Rotating the team on the playground is the most frequent action during a match, but today it can only be done through the action bar menu. A coach holding the phone courtside has to open the menu for every side-out. The volume keys do nothing useful on this screen, so they should rotate the court players instead: volume up one way, volume down the other, one rotation per press even when a key is held. Every rotation, from the menu or from the keys, should also be stored as the session's positions, so the court order is still right when the session is reopened.

Right now the only way to rotate the court players is through two menu entries handled in onOptionsItemSelected: R.id.rotate_counter_clockwise and R.id.rotate_clockwise. Each calls playgroundLayout.RotatePlayers with the matching PlaygroundLayout.RotateDirection, sets result to true and breaks. Nothing else happens. On a phone those entries may sit in the overflow menu, which onCreate forces on even for devices with a physical menu key. That means opening the menu and picking an item for every rotation, and in a volleyball match that happens many times a set.

The hardware volume keys are the natural shortcut. They can be pressed without looking, they need no new view or menu resource, and on a court screen changing the media volume serves no purpose. I will override onKeyDown. KEYCODE_VOLUME_UP rotates clockwise and KEYCODE_VOLUME_DOWN rotates counter-clockwise, which mirrors the two menu entries. Every other key goes to super.onKeyDown, so back, menu and the rest behave as before.

A held key sends repeated onKeyDown events. If each repeat rotated the team, holding the key for a second would spin the players round several times and leave them at a random position. I only rotate when event.getRepeatCount() is 0, but I still return true for the repeats so the volume does not start changing halfway through a hold. I also override onKeyUp to consume the two volume codes, so neither half of the key press reaches the default handling. Every other key again goes to super.

The second half of the need is persistence. The activity stores court positions in the session through savePlayerPositionsIntoSession. That method is called from onPlayersSwapped, onPlayerMovedToPlayground, onPlayerMovedToTouchground and onPlayerPositionChanged, which are the drop callbacks of the drag listener. In the rotate menu cases nothing in the activity writes positions after RotatePlayers. PlaygroundLayout is probably not aware of the session or of the drop listener, so a rotation most likely only changes the view order. The saved instance state copes with a screen rotation because it reads getChildrenSorted. Reopening the session from the main menu, however, rebuilds the court from the session's positions, and that would bring back the order from before the rotation.

I will route both entry points through one private method, rotatePlayers(direction). It calls playgroundLayout.RotatePlayers and then savePlayerPositionsIntoSession(). That makes the keys and the menu behave the same, and keeps the key handler from duplicating the save. Saving is harmless even if PlaygroundLayout turns out to persist something itself. The overload that takes a player list calls session.setPlayerAtPosition for positions 1 to 6 and only calls SessionDao.update when at least one of them reports a change, so a redundant call writes nothing.

Here is an example with the session storing players A to F at positions 1 to 6 and the court showing the same. Under the present lines, choosing "rotate clockwise" reorders the court, but the session's six position fields still read A to F, and reopening the session puts A back at position 1. Under the new lines the same menu choice also rewrites the six fields from getChildrenSorted after the rotation, so they match what is on screen and reopening shows the rotated court. Pressing volume up today changes the device volume and leaves the court alone. Afterwards it performs one clockwise rotation with that same save, and the volume stays as it is.

With only four players on the court the rotation is whatever RotatePlayers does today with four children. After it, savePlayerPositionsIntoSession writes those four into positions 1 to 4 and sets 5 and 6 to null, the same as after a drop. With an empty court RotatePlayers probably does nothing, and the save finds no change and skips the update.

I considered a menu entry or a setting to switch the key behaviour on and off. That would need new string and menu resources, and this screen has no reason to keep volume control. Consuming the keys only while this activity is in front keeps the change local: every other screen of the app, and the system, keep normal volume keys. When a dialog is open, such as the orientation chooser, the session rename box or the tutorial, the dialog window receives the keys first, so a key press there does not rotate the team underneath.

I am not adding rotations to the undo history. UndoRedoRetainedFragment is only fed through onPlayerStatChanged, and the activity only uses it for stat changes, so drops are not undoable either. Giving rotations undo would be a separate piece of work in that fragment, not in this activity. The key handler therefore calls neither refreshUndoRedoMenu nor anything on the fragment.

The class comment says players can be rotated. I will extend it to mention the volume keys and that positions are saved, so the next reader knows why onKeyDown exists. The comment on savePlayerPositionsIntoSession only says what the method does. I will note that it now runs after every drop and every rotation, because that is now the invariant the rest of the activity relies on. The comment in onPlayersSwapped about drops rewriting all six positions stays true.

KeyEvent needs a new import next to the other android.view imports. The two menu cases become calls to rotatePlayers and keep their result = true and break. The public names used elsewhere stay untouched: playgroundLayout, touchgroundLayout, getSessionId, textViewSessionDescription, imageViewSessionEdit and the extras. The intent that opens the activity with a session and team id is unaffected.

A test should pin down several things. A volume-up key-down event with repeat count 0 changes the order of getChildrenSorted the same way the clockwise menu item does. A second key-down with a repeat count above 0 leaves the order alone. After either kind of rotation, the session reloaded through SessionDao has playgroundPlayer1Id equal to the first sorted child and playgroundPlayer6Id equal to the sixth. A test should also confirm that some other key, for instance back, still reaches the default handling.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -29,8 +30,9 @@
 
 /**
  * Screen where a session's players are placed on the court (six positions at most) and the bench.
- * Players can be dragged between them, rotated and given stats, with undo/redo kept across
- * configuration changes.
+ * Players can be dragged between them, rotated (from the menu or with the volume keys) and given
+ * stats, with undo/redo kept across configuration changes. Every drop and every rotation is saved
+ * as the session's player positions.
  */
 public class PlaygroundActivity extends Activity
 						implements ISessionHolder
@@ -408,11 +410,11 @@
 				result = true;
 				break;
             case R.id.rotate_counter_clockwise :
-            	playgroundLayout.RotatePlayers(PlaygroundLayout.RotateDirection.CounterClockwise);
+            	rotatePlayers(PlaygroundLayout.RotateDirection.CounterClockwise);
                 result = true;
                 break;
             case R.id.rotate_clockwise :
-            	playgroundLayout.RotatePlayers(PlaygroundLayout.RotateDirection.Clockwise);
+            	rotatePlayers(PlaygroundLayout.RotateDirection.Clockwise);
                 result = true;
                 break;
             case R.id.change_playground_orientation :
@@ -438,6 +440,64 @@
 		return result;
     }
 	
+	/**
+	 * Rotates the court players and stores the resulting order as the session's positions, so the
+	 * rotation is still there the next time the session is opened.
+	 */
+	private void rotatePlayers(PlaygroundLayout.RotateDirection direction)
+	{
+		playgroundLayout.RotatePlayers(direction);
+		savePlayerPositionsIntoSession();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		boolean result;
+		switch (keyCode)
+		{
+			// The volume keys rotate the court players, so a rotation can be done without opening
+			// the menu. Holding a key rotates only once: the repeats are consumed and ignored.
+			case KeyEvent.KEYCODE_VOLUME_UP :
+				if (event.getRepeatCount() == 0)
+				{
+					rotatePlayers(PlaygroundLayout.RotateDirection.Clockwise);
+				}
+				result = true;
+				break;
+			case KeyEvent.KEYCODE_VOLUME_DOWN :
+				if (event.getRepeatCount() == 0)
+				{
+					rotatePlayers(PlaygroundLayout.RotateDirection.CounterClockwise);
+				}
+				result = true;
+				break;
+			default:
+				result = super.onKeyDown(keyCode, event);
+				break;
+		}
+
+		return result;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		boolean result;
+		if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP) || (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN))
+		{
+			// The release is consumed as well, so no half of the key press reaches the default
+			// volume handling.
+			result = true;
+		}
+		else
+		{
+			result = super.onKeyUp(keyCode, event);
+		}
+
+		return result;
+	}
+
 	private void proposeChangePlaygroundOrientation()
 	{
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -668,7 +728,8 @@
 	}
 
 	/**
-	 * Reads the court players in layout order and stores them as the session's positions.
+	 * Reads the court players in layout order and stores them as the session's positions. Called
+	 * after every drop and every rotation.
 	 */
 	private void savePlayerPositionsIntoSession()
 	{
